While a student is on the mic, the own camera box and the tutor's box lie over the courseware at the places the classroom gives, and nothing lets the student move them, so whatever is underneath stays covered until the mic ends. Let the student drag either box aside with a finger, without losing it past the edge. A box that was moved should stay put when the same mic is started again, return to its usual place after a stop, and follow the classroom if its layout changes. It is fine that the boxes now take the touches landing on them.

The mic shows two boxes over the courseware: the student's own camera and the tutor's stream. In start, initWidthHeight fills in the sizes and places, and each box is put at exactly those coordinates. After that nothing in this path reacts to the student. If a question or a picture sits in the corner under a box, it stays hidden as long as the student is speaking, which is just when the student needs to read it.

The need comes from a fixed layout meeting content that varies. The classroom can choose sensible corners, but it cannot know what a given page shows there. Computing a cleverer default place would only move the problem to another page, so I let the student decide and keep the classroom's places as the starting point.

I want dragging for both boxes, and I want it to be the same for each. That suggests one small helper per box that holds its finger state and its moved place, rather than a second set of loose fields on the fragment for every box. The fragment creates the two helpers in initView, right where the views are found, so a recreated view gets fresh helpers with no memory of the old one.

Moving a box can be done with view translation or with the layout margins. The existing place method already positions through leftMargin and topMargin, and its comment says that a size of zero or less keeps the current size. I reuse it for the drag with zero for both sizes. That way there is one notion of where a box is, and a later start overwrites the same two values instead of adding a leftover translation on top of them.

The harder part is not the finger but the repeated start. The header comment says repeated starts such as revert do not push twice, so start is expected to run more than once within a single mic. With the present lines every such run puts both boxes back to the classroom's coordinates. If I only add a touch listener, a box the student has just moved aside jumps back over the text at the next repeated start, which would feel like a fault.

So the helper remembers whether its box was moved and where to, and start asks it to settle the box instead of placing it directly. That memory has to have limits. The comment in start says sizes follow the classroom's areas at that moment, and I do not want a moved place chosen for one arrangement to win over a new one. The helper therefore keeps the arrangement it was last given, and when any value in it differs, it forgets the moved place and uses the classroom's.

I include rootWidth and rootHeight in that comparison along with the box's own size and place. A box near the top right could keep the same coordinates when only the height shrinks, yet a student may have dragged it to the bottom, where it would now lie outside. Comparing the root size too covers that case, provided the pad's initWidthHeight sets those two fields, which its contract probably asks but is worth checking.

An alternative is to keep the moved place and clamp it again at start. I decide against it because start runs before the next layout pass, so the measured size of the parent can still be the old one at that point. Falling back to the classroom's place is simpler and never depends on a stale measurement. During a drag the parent has been laid out, so there I can clamp against its real width and height.

Take a parent of 1000 by 600 and an own box of 200 placed at 800, 400. Today a finger moving 500 to the left and 50 down does nothing, and the box stays at 800, 400. With the drag, x becomes 300, and y would be 450 but is held at 400, since 600 minus 200 is the largest top margin that keeps the whole box inside. A repeated start with the same values leaves it at 300, 400, while a start with a root width of 900 puts it wherever the classroom now asks.

Small finger movements should not count. A finger resting on the box always trembles a little, so I wait until the movement exceeds the platform's touch slop in one direction before anything moves. With a slop of 16, a wobble of 10 leaves the box where it is and does not mark it as moved. Once the drag begins, I also ask the parents not to intercept the gesture, because a scrolling or paging container around the classroom would otherwise be able to take it over halfway.

A second finger needs care as well. The raw position of an event belongs to the pointer at index 0, so if the first finger lifts while another stays down, the next move would report the other finger and the box would leap. I end the drag when the pointer at index 0 lifts, and ignore the rest of the gesture until a new press. A later finger lifting changes nothing for the first one.

The stop can arrive in the middle of a drag. After offMic the helpers forget their moved places and also drop the current press, so move events still arriving for that gesture cannot mark the box as moved again. The next mic then opens at the usual places. A box larger than its parent is handled too: the upper bound becomes negative, and the clamp then settles on zero instead of a negative margin.

There is one visible side effect. To receive the moves, the listener must accept the press, so a tap on a box no longer has a chance to reach whatever lies beneath it. That is inherent in making the boxes draggable, and the task accepts it. The boxes can also be dragged over each other; the one on top takes the finger and can simply be moved away again. If the view that shows the video consumes touches itself, the box would not see them, which still has to be checked on a device.

The pad's fragment extends this class and supplies bindBaseClassVM and initWidthHeight; neither signature changes and no new method is required of it. A test should pin down the clamp at every edge, a movement within the slop, a repeated start with equal values and one with a changed root size, a stop during a drag followed by a new start, and the first of two fingers lifting. It should also confirm that an untouched box still lands exactly on the classroom's coordinates.

@@ -4,13 +4,16 @@
  * saves the publisher's preview and publish state, starts the preview if needed, queues the own
  * camera into myView, publishes, and plays the tutor's stream into teacherView. offMic undoes this
  * from the saved state. onMic guards both ways, so repeated starts such as revert do not push
- * twice, and offMic acts once per mic session.
+ * twice, and offMic acts once per mic session. The student can drag either box off the courseware;
+ * BoxDrag keeps the moved place over repeated starts, until stop or a new arrangement.
  */
 package com.garrora.xol.newclass.interact.onlinemic.view;
 
 import android.app.Application;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -28,11 +31,14 @@
 import com.garrora.xol.newclass.online.live.GroupLiveManager;
 import com.garrora.xol.newclass.online.live.IStreamLiveManager;
 
+import java.util.Arrays;
+
 /**
  * The online mic ("show your opinion"): while the teacher has the student on the mic, the
  * student's own camera (bottom right) and the tutor's stream (top right) show over the courseware,
  * and the student's picture and sound go out; the stop or finish takes both away. The pad sets the
- * sizes from the classroom's areas (initWidthHeight).
+ * sizes from the classroom's areas (initWidthHeight), and the student can drag either box aside
+ * when it covers something.
  */
 public abstract class AbstractOnLineMicFragment extends BaseInteractFragment<ViewBinding, AbstractOnLineMicFragment.OnLineMicVM> {
 
@@ -62,6 +68,9 @@
     private boolean wasPublishing;
     private boolean wasPublishVideo;
     private boolean wasPublishAudio;
+    /** The student's dragging of the two boxes. */
+    private BoxDrag myViewDrag;
+    private BoxDrag teacherViewDrag;
 
     /** The classroom's view model, whose areas give the sizes. */
     public abstract BaseClassVM bindBaseClassVM();
@@ -91,6 +100,8 @@
         mRootView = (FrameLayout) requireView();
         myView = mRootView.findViewById(R.id.online_mic_my_view);
         teacherView = mRootView.findViewById(R.id.online_mic_teacher_view);
+        myViewDrag = new BoxDrag(myView);
+        teacherViewDrag = new BoxDrag(teacherView);
         // The classroom VM is bound once, here, for initWidthHeight to read.
         baseClassVM = bindBaseClassVM();
         // Hidden until start.
@@ -102,8 +113,9 @@
         // Sizes are computed again on every start, so they follow the classroom's areas at that
         // moment.
         initWidthHeight();
-        place(myView, myViewSize, myViewSize, myViewX, myViewY);
-        place(teacherView, teacherViewWidth, teacherViewHeight, teacherViewX, teacherViewY);
+        // A box the student has moved stays where it is while the arrangement is the same.
+        myViewDrag.settle(myViewSize, myViewSize, myViewX, myViewY);
+        teacherViewDrag.settle(teacherViewWidth, teacherViewHeight, teacherViewX, teacherViewY);
         mRootView.setVisibility(View.VISIBLE);
         IStreamLiveManager live = GroupLiveManager.getInstance().liveManager();
         // Without a live manager only the boxes show; if already on the mic, the boxes are
@@ -139,7 +151,7 @@
 
     /**
      * A size of zero or less keeps the layout's own size, but the margins are always set; the cast
-     * requires FrameLayout params from the parent.
+     * requires FrameLayout params from the parent. A drag passes zero sizes to move a box only.
      */
     private static void place(View view, int width, int height, int x, int y) {
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
@@ -152,6 +164,108 @@
         view.setLayoutParams(params);
     }
 
+    /** Moves one box with the student's finger, inside its parent, and remembers where it went. */
+    private final class BoxDrag implements View.OnTouchListener {
+        private final View box;
+        private final int touchSlop;
+        /** The root size, box size and place of the last start; null before the first. */
+        private int[] arrangement;
+        private boolean moved;
+        private int movedX;
+        private int movedY;
+        /** The first finger is down, and whether it has gone far enough to drag. */
+        private boolean pressed;
+        private boolean dragging;
+        private float downX;
+        private float downY;
+        private int fromX;
+        private int fromY;
+
+        BoxDrag(View box) {
+            this.box = box;
+            touchSlop = ViewConfiguration.get(box.getContext()).getScaledTouchSlop();
+            box.setOnTouchListener(this);
+        }
+
+        /** Places the box where the student left it, or at x, y if unmoved or newly arranged. */
+        void settle(int width, int height, int x, int y) {
+            int[] asked = {rootWidth, rootHeight, width, height, x, y};
+            if (!Arrays.equals(asked, arrangement)) {
+                // The moved place was chosen for other areas and could lie outside the new ones.
+                forget();
+                arrangement = asked;
+            }
+            place(box, width, height, moved ? movedX : x, moved ? movedY : y);
+        }
+
+        /** Drops the moved place and any drag under way; the next settle uses the given place. */
+        void forget() {
+            moved = false;
+            pressed = false;
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    press(event);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (pressed) {
+                        drag(event);
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // The raw position is that of the finger at index 0; when it lifts, another
+                    // finger takes the index and the box would jump to it.
+                    if (event.getActionIndex() == 0) {
+                        pressed = false;
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    pressed = false;
+                    break;
+                default:
+                    break;
+            }
+            // The press must be taken, or the moves after it do not come here.
+            return true;
+        }
+
+        private void press(MotionEvent event) {
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) box.getLayoutParams();
+            pressed = true;
+            dragging = false;
+            downX = event.getRawX();
+            downY = event.getRawY();
+            fromX = params.leftMargin;
+            fromY = params.topMargin;
+        }
+
+        private void drag(MotionEvent event) {
+            int dx = Math.round(event.getRawX() - downX);
+            int dy = Math.round(event.getRawY() - downY);
+            if (!dragging) {
+                if (Math.abs(dx) <= touchSlop && Math.abs(dy) <= touchSlop) {
+                    return;
+                }
+                dragging = true;
+                box.getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            View parent = (View) box.getParent();
+            moved = true;
+            movedX = within(fromX + dx, parent.getWidth() - box.getWidth());
+            movedY = within(fromY + dy, parent.getHeight() - box.getHeight());
+            place(box, 0, 0, movedX, movedY);
+        }
+
+        /** Keeps a margin from 0 to max; a box larger than its parent stays at 0. */
+        private int within(int margin, int max) {
+            return Math.max(0, Math.min(margin, max));
+        }
+    }
+
     @Override
     protected void revert(InteractModel model) {
         // Revert shows the mic again through start, and onMic keeps it from pushing a second time.
@@ -161,6 +275,9 @@
     @Override
     protected void stop(InteractModel model) {
         offMic();
+        // The next mic opens with both boxes at the classroom's places again.
+        myViewDrag.forget();
+        teacherViewDrag.forget();
         mRootView.setVisibility(View.GONE);
     }
 
